On the merit record page, tapping the blessing tip swaps the short text for the full one, and nothing ever swaps it back. A reader who has finished with the long text is stuck with it for as long as the page lives. Tapping the tip again should close it, and a further tap should open it once more. The page should also remember which form the reader left it in when its view is rebuilt or the screen is recreated, for example on rotation. A first visit still starts with the short tip.

The tip is a single text view with two possible contents, both produced by buildTipHtml, which takes a boolean: false for the short text and true for the full one. initView always puts the short text in, and onTipClick puts the full text in the first time it runs. The field tipShown then becomes true and, by its own comment, stays that way, so every later tap falls through the guard and does nothing.

For the reader this is a one-way door. The full text pushes whatever sits below it further away, and the only way to get the compact page back is to get a new fragment or a rebuilt view. The tap target is still there and still has a listener, yet it is dead after one use, which looks more like a fault than a decision.

There is a second, less obvious weakness in the same lines. The flag belongs to the fragment instance, while the text belongs to the view. If the view is torn down and built again for the same instance, initView writes the short text, but tipShown is still true. The reader then sees the short tip, taps it, and the guard refuses to open it. Whether the host ever detaches and reattaches this fragment still has to be checked, but the two pieces of state can disagree and nothing in the class brings them back together.

Both problems come from the same cause: the flag records that a tap has happened, not what is on screen. I want it to mean the latter, so I rename it tipExpanded and make it the sole source for the text. The field is private, so the new name reaches nobody outside the class. A small showTip method passes the flag straight to buildTipHtml, and both initView and onTipClick go through it, so there is no longer a literal true or false that could drift from the field.

Take a fresh page and three taps. Under the present lines the texts are short, then full, full, full, with tipShown true from the first tap on. Under the new lines tipExpanded goes false, true, false, true, and the texts follow it as short, full, short, full. The first two steps are identical, so a reader who only ever taps once notices no difference until the view is rebuilt.

Now take one tap followed by a rebuild of the view on the same instance. Today initView shows the short text while tipShown is true, and the next tap leaves it short for good. With the new lines initView calls showTip with tipExpanded true, so the full text comes back at once and the next tap closes it. That settles the disagreement without any special handling for the rebuild.

Rotation or process death is a different case, because the fragment is a new object and its fields begin at their defaults. Today that means the short tip, whatever the reader had open. I save the flag in onSaveInstanceState and read it back in onCreate. The host activity looks the fragment up by its tag, so it is evidently prepared to pick up an instance that the fragment manager has restored, and that is exactly the instance that receives the saved bundle.

I read the value in onCreate and not in initView because initView takes no bundle, and because onCreate comes before createBinding is asked for a view. By the time showTip runs the field already holds the right value, so the short text never flashes up first. On a first visit the bundle is null and the field keeps its default of false, which gives the short tip as now. If a bundle exists without the key, getBoolean falls back to false and the outcome is the same.

I considered storing the flag in the arguments next to the scripture id, since newInstance already builds that bundle. It would survive recreation as well, but arguments describe what the caller asked for, and this is something the reader did afterwards. Writing to them from a click handler would blur that line. newInstance therefore keeps its single parameter and its behaviour, and the new key is private and named as state so it is not mistaken for an argument. Persisting the choice across visits in preferences would also go too far: a newly opened page should greet the reader with the compact text.

Another option would be to compare the current text of the view with the short version and decide from that. It would avoid the flag altogether, but the view holds the parsed result of Html.fromHtml and not the source string, so the comparison would be fragile. A boolean that says what is open is simpler and is also what the saved state needs.

A few things around this remain to be checked. The base class probably leaves onCreate and onSaveInstanceState open to overriding, and both overrides call super first so that whatever it does there still happens. The wording of the two tips comes from BlessTipHtml in another class; the short one may invite a tap, while the full one may not mention that a tap closes it. I leave those texts alone, because that class may serve other screens too. The comments that promise a single, permanent expansion do become false, so the file header and the field comment have to say what now happens.

A test should pin down the sequence first: short at the start, full after one tap, short after two, full after three. Next, it should open the tip, recreate the fragment through its saved state, expect the full text, and then expect one tap to close it. The mirror case matters as well, with the tip opened and closed before recreation, which must come back short. Finally, destroying and rebuilding the view on the same instance with the tip open should show the full text and still respond to the next tap, since that is where the flag and the view part ways today.

@@ -1,8 +1,10 @@
 /*
- * Shows merit counts for one scripture id, with a tip text that expands on tap and a link to the
- * AI read tab of the host activity. loadData takes the id from the arguments, then loadRecord runs
- * on each show through onVisibilityChanged or onHiddenChanged and puts merits_num and ai_num into
- * the text views. Three recyclers are set up with record item adapters in initView.
+ * Shows merit counts for one scripture id, with a tip text that opens and closes on tap and a link
+ * to the AI read tab of the host activity. loadData takes the id from the arguments, then
+ * loadRecord runs on each show through onVisibilityChanged or onHiddenChanged and puts merits_num
+ * and ai_num into the text views. Three recyclers are set up with record item adapters in initView.
+ * Whether the tip is open is kept in the saved instance state, so it outlives a recreation of the
+ * host activity.
  */
 package com.ixronix.prophecy.ui.fragment;
 
@@ -42,6 +44,11 @@
 
     public static final String KEY_SCRIPTURES_ID = "scripturesId";
 
+    /**
+     * Key in the saved instance state, not in the arguments: whether the reader left the tip open.
+     */
+    private static final String STATE_TIP_EXPANDED = "tipExpanded";
+
     private List<BlessRecordBean.ForwardBean> selfReadList = new ArrayList<>();
     private List<BlessRecordBean.ForwardBean> shareList = new ArrayList<>();
     private List<BlessRecordBean.ForwardBean> otherReadList = new ArrayList<>();
@@ -49,16 +56,23 @@
 
     public String scripturesId;
     /**
-     * Stays true once set, so the full tip replaces the short one at most once per instance and is
-     * never collapsed again.
+     * True while the full tip is open, false while the short one is. Each tap on the tip flips it.
+     * It belongs to the fragment and not to the view, so a rebuilt view shows the same tip as the
+     * one before it.
      */
-    private boolean tipShown;
+    private boolean tipExpanded;
 
     private void onTipClick(View view) {
-        if (!tipShown) {
-            getBinding().tvBlessTipDetail.setText(Html.fromHtml(AdvanceBlessCategoryActivity.BlessTipHtml.buildTipHtml(true)));
-            tipShown = true;
-        }
+        tipExpanded = !tipExpanded;
+        showTip();
+    }
+
+    /**
+     * Puts the tip that matches tipExpanded on screen. All tip text is set here, so the flag and
+     * the view cannot disagree.
+     */
+    private void showTip() {
+        getBinding().tvBlessTipDetail.setText(Html.fromHtml(AdvanceBlessCategoryActivity.BlessTipHtml.buildTipHtml(tipExpanded)));
     }
 
     private void onAiReadClick(View view) {
@@ -116,14 +130,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so initView can show the right tip straight away. On a
+        // first visit there is no saved state and the tip starts short.
+        if (savedInstanceState != null) {
+            tipExpanded = savedInstanceState.getBoolean(STATE_TIP_EXPANDED, false);
+        }
+    }
+
+    @Override
     public FragmentBlessMeritRecordBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return FragmentBlessMeritRecordBinding.inflate(inflater, container, false);
     }
 
     @Override
     public void initView() {
-        // Starts with the short tip (false); the first tap swaps in the full one (true).
-        getBinding().tvBlessTipDetail.setText(Html.fromHtml(AdvanceBlessCategoryActivity.BlessTipHtml.buildTipHtml(false)));
+        // Short on a first visit; a rebuilt view gets the tip back the way the reader left it.
+        showTip();
         getBinding().tvBlessTipDetail.setOnClickListener(this::onTipClick);
         getBinding().rvSelfRead.setMyAdapter(new BaseCommonAdapter(R.layout.item_bless_merit_record_item, selfReadList)).setMyItemClickListener((adapter, view, position) -> {
             // 无点击跳转
@@ -163,4 +187,11 @@
             scripturesId = args.getString(KEY_SCRIPTURES_ID);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved. The tip text is built from it again in showTip.
+        outState.putBoolean(STATE_TIP_EXPANDED, tipExpanded);
+    }
 }
